Opening the blood pressure wheel can break on an existing record whose reading lies outside the wheel's range. The wheel offers systolic 70 to 250 and diastolic 40 to 200, but a stored reading such as 260/30 is turned straight into wheel positions that do not exist in either column. Row text that cannot be read as two numbers also makes the tap throw. The wheel should always open on a valid position, using the nearest value it offers or the usual 120/70 start. What is shown in the row and what is saved must not change.

The wheel is built in onCreat from two label lists, systolic from 70 to 250 and diastolic from 40 to 200, so the systolic column has 181 entries with indices 0 to 180 and the diastolic column has 161 entries with indices 0 to 160. When a row is tapped, onClick converts a pair of values into wheel indices by subtracting 70 and 40. That conversion assumes the values are inside the wheel's range, and nothing checks that.

When the screen edits an existing record, onCreat writes the stored pair into the row as getSbp() + "/" + getDbp() + " mmHg". That pair comes from saved data, probably from records entered some other way or before the wheel had its current limits, so it is not bound to the wheel's range. A stored 260/30 gives a row of "260/30 mmHg". Tapping it today asks bloodTwo.show for indices 190 and -10. The first is past the end of the systolic column and the second is negative. The wheel probably either throws on these or opens somewhere meaningless, and neither is acceptable when the user only wants to adjust the reading.

The second weakness is in the same branch. onClick parses the row with Integer.parseInt on the parts around "/" and never catches the exception, unlike onClickOk, which wraps the same parsing in a NumberFormatException handler. Any row text that does not split into two numbers therefore makes a simple tap throw. The wanted outcome is the same in both cases: the wheel always opens, on the nearest value it offers when the reading is out of range, or on the default start when the text cannot be read.

I want the wheel bounds written down once. Today 70, 250, 40 and 200 appear as loop limits in onCreat (written as exclusive bounds 251 and 201), and 70 and 40 appear again as offsets in onClick, and the default indices 50 and 30 only make sense as 120 minus 70 and 70 minus 40. I will give these private static final names for the minimum, the maximum and the default of each column, let the onCreat loops run from the minimum to the maximum inclusive, and derive every index in onClick from the values through two small helpers. Each helper clamps the value into its column's range and then subtracts the minimum. The label lists stay exactly as they are: 70 to 250 and 40 to 200.

Parsing moves into one private helper that returns the two numbers, or null when the text is empty, has no "/" part, or does not parse. It keeps the exact splitting rules already used in this class, splitting on "/" and cutting the second part at the first space, so "120/80 mmHg" still reads as 120 and 80. Returning null instead of throwing lets onClick fall back to the default pair in one obvious place.

I considered clamping inside onCreat instead, by rewriting the row text to an in-range pair when a record is loaded. That would change what the user sees and, through insertData, what gets uploaded on save, because insertData reads the row text and sends it unchanged as high and low. Someone who opens a record only to fix the remark would silently have their reading altered. Clamping only the wheel's starting position leaves the row and the saved values alone until the user actually scrolls or confirms the wheel.

I also considered widening the wheel ranges so old readings fit. That changes the choices offered to every user and only pushes the edge further out; a stored value can always fall outside whatever range is picked. Clamping the start position handles every case, so I keep the ranges and make them named.

The three branches of onClick keep their roles. An empty row with no rejected pair opens at the defaults, which the helpers turn into the same indices 50 and 30 as today. An empty row with a rejected pair in strLastError opens at that pair and still passes the extra false argument that only this path passes. The emptiness test on strLastError becomes the null result of the parser, which is equivalent because strLastError is only ever set in onClickOk after the same split and parse have succeeded, and it is null or a parseable pair at all other times. A filled row opens at its own pair, clamped, and falls back to the defaults if the text cannot be read.

Some examples. For "120/80 mmHg" the present code gives indices 50 and 40, and the new code gives 50 and 40 as well, since both values lie inside the ranges. For "260/30 mmHg" the present code gives 190 and -10; the new code clamps to 250 and 40 and gives 180 and 0, the last systolic entry and the first diastolic entry. For "100/110 mmHg" stored as a rejected pair, both ways give 30 and 70 with the false argument. For row text such as "--/-- mmHg", the present code throws a NumberFormatException from the tap, while the new code opens at 50 and 30.

Edge cases at the boundaries: 70 and 250 map to 0 and 180, 40 and 200 map to 0 and 160, so the clamp never cuts a value that the wheel can show. A row with only one number, such as "120", gives a single-element split array; the present code would throw an index error there, and the new parser returns null because it checks that there are two parts. Negative numbers parse and then clamp up to the minimum. onScroll still mirrors the wheel's message into the row and onClickOk still validates and stores rejected pairs as before; neither needs to change, because the messages they receive come from the wheel and are always in range.

insertData is deliberately untouched. It still rejects a pair whose systolic value is not above the diastolic one, and it still uploads an out-of-range stored reading unchanged if the user saves without opening the wheel. The class comment at the top stays true: the wheel still runs from 70 to 250 and 40 to 200, and an index is still the value minus the minimum. I add one sentence there saying that the wheel opens on the nearest value it offers. The loop comments in onCreat change because the bounds are now written inclusively.

A test should pin down the index mapping: 120/80 to 50 and 40, 260/30 to 180 and 0, the default pair to 50 and 30, and the four boundary values to the ends of their columns. It should check that the parser returns null for an empty string, for text without "/", and for non-numeric parts, and that it reads "120/80 mmHg" as 120 and 80. On the screen side, a record loaded with 260/30 should open the wheel without an exception, and the row should still read "260/30 mmHg" until the user scrolls.

@@ -5,6 +5,8 @@
  * to 200, so a wheel index is the value minus 70 or minus 40. onScroll mirrors the wheel into the
  * row, onClickOk accepts the pair only when systolic exceeds diastolic, and insertData checks this
  * again before uploading. A rejected pair is kept so that reopening the wheel starts from it.
+ * A stored pair outside the wheel range opens the wheel on the nearest value it offers, and row
+ * text that cannot be read opens it on the default pair.
  */
 package com.dorsafen.presenter;
 
@@ -42,6 +44,15 @@
      * position the wheel when it reopens.
      */
     private String strLastError;
+    /** Lowest and highest systolic value offered by bloodTwo. */
+    private static final int SBP_MIN = 70;
+    private static final int SBP_MAX = 250;
+    /** Lowest and highest diastolic value offered by bloodTwo. */
+    private static final int DBP_MIN = 40;
+    private static final int DBP_MAX = 200;
+    /** Pair preselected when the row is empty and nothing was rejected. */
+    private static final int SBP_DEFAULT = 120;
+    private static final int DBP_DEFAULT = 70;
 
     @Override
     protected void generateItems() {
@@ -163,25 +174,27 @@
     @Override
     public void onClick(View v) {
         // Any row click opens the same wheel, and its start position depends on what the row
-        // holds.
+        // holds. Values outside the wheel range open on the nearest end of each column, and text
+        // that cannot be read opens on the default pair.
         if(TextUtils.isEmpty(tvValues[0].getText())){
-            if(TextUtils.isEmpty(strLastError)) {
-                // Empty row and no rejected pair: indices 50 and 30 preselect 120 and 70.
-                bloodTwo.show(v, 50, 30);
+            int[] last = parsePair(strLastError);
+            if(last == null) {
+                // Empty row and no rejected pair: 120 and 70 give indices 50 and 30.
+                bloodTwo.show(v, sbpIndex(SBP_DEFAULT), dbpIndex(DBP_DEFAULT));
             }else {
-                String[] arr = strLastError.split("/");
-                int SBP = Integer.parseInt(arr[0]);
-                int DBP = Integer.parseInt(arr[1].split(" ")[0]);
                 // Reopens at the rejected pair, e.g. "100/110 mmHg" gives indices 30 and 70; the
                 // extra false argument is passed only on this path.
-                bloodTwo.show(v, SBP - 70 ,DBP-40,false);
+                bloodTwo.show(v, sbpIndex(last[0]), dbpIndex(last[1]), false);
             }
         }else {
-            String[] arr = tvValues[0].getText().toString().split("/");
-            int SBP = Integer.parseInt(arr[0]);
-            int DBP = Integer.parseInt(arr[1].split(" ")[0]);
-            // Turns the current value back into indices: "120/80 mmHg" gives 50 and 40.
-            bloodTwo.show(v,SBP-70,DBP-40);
+            int[] current = parsePair(tvValues[0].getText().toString());
+            if(current == null){
+                bloodTwo.show(v, sbpIndex(SBP_DEFAULT), dbpIndex(DBP_DEFAULT));
+            }else {
+                // Turns the current value back into indices: "120/80 mmHg" gives 50 and 40, and a
+                // stored "260/30 mmHg" gives 180 and 0.
+                bloodTwo.show(v, sbpIndex(current[0]), dbpIndex(current[1]));
+            }
         }
     }
 
@@ -198,13 +211,13 @@
         activitySetTitle("血压记录");
         iniInfos(R.array.blood_pressure);
         ArrayList<String> items = new ArrayList<>();
-        // 181 systolic labels, "70" to "250"; the upper bound in the loop is exclusive.
-        for ( int i = 70 ; i < 251 ; i++ ){
+        // 181 systolic labels, "70" to "250"; both bounds in the loop are inclusive.
+        for ( int i = SBP_MIN ; i <= SBP_MAX ; i++ ){
             items.add(""+i);
         }
         ArrayList<String> itemsShort = new ArrayList<>();
         // 161 diastolic labels, "40" to "200".
-        for ( int i = 40 ; i < 201 ; i++ ){
+        for ( int i = DBP_MIN ; i <= DBP_MAX ; i++ ){
             itemsShort.add(""+i);
         }
         bloodTwo = new TwoSelectView(activity,items,itemsShort) ;
@@ -251,4 +264,35 @@
         }
     }
 
+    /**
+     * Reads "systolic/diastolic mmHg" into {systolic, diastolic}, or returns null when the text is
+     * empty or does not hold two numbers.
+     */
+    private static int[] parsePair(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] arr = text.split("/");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            int SBP = Integer.parseInt(arr[0]);
+            int DBP = Integer.parseInt(arr[1].split(" ")[0]);
+            return new int[]{SBP, DBP};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Wheel index for a systolic value, held inside the wheel's systolic range. */
+    private static int sbpIndex(int sbp) {
+        return Math.max(SBP_MIN, Math.min(SBP_MAX, sbp)) - SBP_MIN;
+    }
+
+    /** Wheel index for a diastolic value, held inside the wheel's diastolic range. */
+    private static int dbpIndex(int dbp) {
+        return Math.max(DBP_MIN, Math.min(DBP_MAX, dbp)) - DBP_MIN;
+    }
+
 }
